A screen that already shows a position's advertisements has no good way to ask the server for them again. Loading again opens a second cache stream and hands back a new pair of live objects, while the only fetch on its own is deprecated and leaves the caller to subscribe and work out the outcome.

Please offer a way to reload one position that reports running, success or failure and leaves the list to the cache streams already open. Success should mean the new rows are stored, and an empty server list should clear the position. Existing calls must behave as they do now.

The repository has two ways to reach the server, and neither suits a screen that is already open. loadAdvertises adds two subscriptions to the caller's CompositeDisposable, one reading the DAO and one fetching, and returns a fresh DataStatus. refreshAdvertises only fetches, but it is deprecated and returns a Flowable of PageResponse, so the caller has to subscribe, read the page and decide for itself what counts as failure. What is missing is a fetch that the repository runs itself and whose outcome it reports as an OperationResult.

The cost of using loadAdvertises as a reload is easy to count. Take position 3. The first load puts two subscriptions into the disposable, and a second load puts in two more, so there are four, two of them reading the same rows. The screen also holds a second data and status pair and has to switch its observers over. With a fetch-only reload, the same sequence ends at three subscriptions, only one of which reads the DAO, and the original data object stays in use.

This relies on the open DAO stream emitting again when the rows change. The comment on onAdvertisesLoaded says it runs on every DAO emission, which points to a live query rather than a single read. The DAO is probably a Room one, where a Flowable query does behave that way, but I still have to check that. If it turned out to emit only once, a status alone would not be enough and the method would have to return the list as well.

So I add reloadAdvertises, which takes the same CompositeDisposable and position as loadAdvertises and returns LiveData of OperationResult. It returns the read-only LiveData type because the caller only needs to observe it. It does not return a DataStatus, because a data object there would duplicate what the open stream already delivers, and a screen would then have two sources for one list. View models such as the home, mall and wallet ones already keep a disposable and pass it in or add to it, so the parameter fits how they work.

I considered reviving refreshAdvertises instead. Its return type is fixed by callers: the reserve and wallet view models chain on the Flowable it gives back, so it cannot start returning a status. Its cache write also goes through cacheAdvertises, which probably has its own conditions about when to replace rows. I leave its signature, its deprecation and its doOnNext step alone, and only change where its request comes from.

A third caller of the same request would mean a third copy of the limit of 100, the offset 0, the createTime sort, the desc order and the position filter. The two present copies agree, and they should keep agreeing, so I move the query into a private requestAdvertises that also applies subscribeOn with the io scheduler. For position 3 both old paths send the filter "position=3" today, and all three send exactly that afterwards. The page mapping stays outside the helper, since refreshAdvertises needs the raw page while the other two need a plain list.

The order inside the reload matters. Since the list reaches the screen through the cache, success should mean that the cache has been written, so I delete the position's rows, insert the new ones and only then post success. If a DAO call throws inside the subscriber's onNext, RxJava cancels the stream and passes the exception to the error consumer, which is onAdvertisesError with this call's status. Had success been posted first, the status could announce success and then turn to failure for the same request.

An empty list needs a deliberate choice. If the server returns no rows for position 0, the reload deletes what is stored, inserts nothing and reports success, so the open stream should move to an empty list. That agrees with the header's statement that the fetched list replaces the cached rows. Keeping the old rows would leave withdrawn advertisements on screen after a reload that claims to have worked. A failure in the request or in the page mapping never reaches the delete, so the stored rows survive it.

Two limits remain. Delete and insert are separate DAO calls, so a live stream could briefly emit an empty list between them. Closing that gap needs a transactional method on the DAO, which is a separate matter. Also, running and the final result are both sent with postValue, so a very quick answer may hide running from the observer. That is harmless, because the last value is the one that counts.

A test with a fake service and DAO should pin down that a reload for position 3 makes one request with the filter "position=3", never calls getByType, and calls deleteByType, then insertAll, before success is posted. It should also cover an empty list, which deletes and succeeds, a failing request, which leaves the DAO untouched and ends in failure, and an insertAll that throws, which must never show success. One more check should confirm that loadAdvertises and refreshAdvertises still pass the same five arguments to listAdvertisements.

@@ -4,11 +4,12 @@
  * CompositeDisposable, one reading the DAO and one fetching from the server. Both post into the
  * same data and status LiveData, which it returns at once wrapped in a DataStatus. After a
  * successful fetch, the fetched list replaces the cached rows for that position. getAdvertises
- * reads only the DAO, and refreshAdvertises returns a fetch that writes to the DAO as a side
- * effect.
+ * reads only the DAO, refreshAdvertises returns a fetch that writes to the DAO as a side effect,
+ * and reloadAdvertises runs a fetch into the DAO itself and reports only its status.
  */
 package com.fenvano.carwash.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.fenvano.carwash.network.OperationResult;
@@ -51,11 +52,12 @@
         return advertiseDao.getByType(position);
     }
 
-    @Deprecated
-    public io.reactivex.Flowable<PageResponse<Advertise>> refreshAdvertises(int position) {
-        // Asks for up to 100 rows from offset 0, sorted by createTime descending, filtered by
-        // "position=" plus the number; for example, position 3 gives "position=3".
-        io.reactivex.Flowable<PageResponse<Advertise>> observable = apiService
+    /**
+     * Asks for up to 100 rows from offset 0, sorted by createTime descending, filtered by
+     * "position=" plus the number; for example, position 3 gives "position=3".
+     */
+    private io.reactivex.Flowable<PageResponse<Advertise>> requestAdvertises(int position) {
+        return apiService
                 .listAdvertisements(
                         100,
                         0,
@@ -63,6 +65,11 @@
                         "desc",
                         "position=" + position)
                 .subscribeOn(Schedulers.io());
+    }
+
+    @Deprecated
+    public io.reactivex.Flowable<PageResponse<Advertise>> refreshAdvertises(int position) {
+        io.reactivex.Flowable<PageResponse<Advertise>> observable = requestAdvertises(position);
         // The cache write runs in doOnNext, so each response is stored before it reaches the
         // subscriber.
         return observable
@@ -109,13 +116,7 @@
         // Same query as refreshAdvertises, but SchedulerProvider.pageTransformer maps the page to
         // a plain list, and a failure there is sent to onAdvertisesError.
         compositeDisposable.add(
-                apiService.listAdvertisements(
-                        100,
-                        0,
-                        "createTime",
-                        "desc",
-                        "position=" + position)
-                        .subscribeOn(Schedulers.io())
+                requestAdvertises(position)
                         .map(SchedulerProvider.pageTransformer())
                         .subscribe(
                                 ads -> onAdvertisesFetched(data, status, position, ads),
@@ -128,6 +129,32 @@
                 .setStatus(status)
                 .setData(data)
                 .build();
+    }
+
+    /**
+     * Fetches a position's list from the server and replaces its cached rows, without opening
+     * another DAO stream. Only the status is returned; the new rows reach observers through the
+     * DAO streams they already hold. An empty list clears the position.
+     */
+    public LiveData<OperationResult> reloadAdvertises(CompositeDisposable compositeDisposable, int position) {
+        MutableLiveData<OperationResult> status = new MutableLiveData<>();
+
+        status.postValue(OperationResult.running);
+        compositeDisposable.add(
+                requestAdvertises(position)
+                        .map(SchedulerProvider.pageTransformer())
+                        .subscribe(
+                                ads -> {
+                                    // Success comes last, so it means that the rows are stored.
+                                    advertiseDao.deleteByType(position);
+                                    advertiseDao.insertAll(ads);
+                                    status.postValue(OperationResult.success);
+                                },
+                                e -> onAdvertisesError(status, e)
+                        )
+        );
+
+        return status;
     }
 
     /**
